A form row forgets its answer when its screen is rebuilt, for example on rotation. The text, its colour and the attached value fall back to what the layout gives, so users have to fill in or upload again. A row that has an id should come back with all three.

Anything the screen has already put in the row by then must win. A row must never take the answer of a row with a different key, nor through the inner views that all rows share. If the attached value is neither a string nor parcelable, restore nothing rather than text without its value.

The row is where an answer lives while a form is being filled in. The value is a plain `Object` field and the displayed text sits in `valueView`, which the constructor fills from the layout attribute, followed by the hint and the colour. The row hands none of this to the framework when the view hierarchy is saved. When the activity or the fragment view is recreated, a new row is constructed, the attribute text is put back and `value` starts as null.

For the screens this is more than cosmetic. Callers read `getValue()` as a `String` for an id card image and for a contract, and they show an uploaded file by setting the text to 已上传 in the primary colour. After a rotation, a row that no screen code fills again looks untouched, and the reference to the finished upload is gone with it.

I could leave this to each screen, but every one of them would then copy the same three properties per row in and out of a bundle. The row already owns all three, and Android has a per-view mechanism for exactly this, so `onSaveInstanceState` and `onRestoreInstanceState` on the row are the right home. The framework only calls them for views that have an id, so a row without one behaves as it does now.

The inner views need care. Every row inflates the same layout, so every row contains children with the same ids, while the saved container is keyed by id alone. Any child that saved itself would overwrite its counterpart in the previous row, and on restore all rows would receive the last one's state. Children are also restored after their parent, so they could undo what the row has just put back. I therefore save and restore the row only, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Inner views stop saving state of their own, which is probably no loss if they are plain text and image views.

The same collision can happen one level up if two rows in one screen carry the same id. The row has a key that says which answer it holds, so I store it with the state and compare on restore. A state saved under "idCardFront" is ignored by a row whose key is "idCardBack". Two rows without a key compare as equal, which is correct for the ordinary case of distinct ids and no keys at all. A screen that assigns keys in code has to do so before the state is restored, and that still has to be checked.

The value is the hard part, because it can be anything. A parcel takes a `String` or a `Parcelable` without trouble, but `writeValue` throws on an arbitrary object. I also decide against accepting `Serializable`. That interface is a promise about one class and not about everything it refers to, and a broken promise surfaces as a crash while the system is writing the state, far away from the row. Callers attach user and team objects, and whether those are parcelable still has to be checked.

When the value cannot be stored, I keep nothing for that row. Saving the text alone is tempting, but it would produce a row that shows a person's email while `getValue()` returns null, so it looks complete and submits incomplete. Coming back the way the screen builds it is what happens today, and it is honest. The `complete` flag in the state records which case applies.

The next question is who wins when the screen fills the row during setup and a saved state arrives afterwards. Letting the state win would preserve more edits, but it could also cover newer data: a screen may come back from a picker with a fresh choice in its model, fill the row with it, and then see the old answer reappear. I let the screen win. The cost is that an edit held only by the row is still lost where the screen refills that row with older data, exactly as it is now.

To decide that, the row has to know whether it has been filled. A flag set by the setters would be wrong, because a screen that binds an empty model would count as having filled the row and would block the restore. I compare contents instead: a row has an answer if its value is non-null, or if its text is neither empty nor equal to the text from the layout. That is why the constructor remembers `defaultText`, read back from the view right after the attribute has been applied, so a missing attribute is handled by the same getter as everything else.

Take a row with key "idCardFront", no layout text, text 已上传, a primary colour and the value "front.jpg". Under the present lines the recreated row has an empty text, the attribute colour and a null value. Under the new lines the state holds the key, the text, the colour and the string, the new row has no answer and the same key, and all three come back. If the screen has already set "back.jpg" as the value by then, `hasAnswer()` is true and "back.jpg" stays.

Take next a row showing an email with a plain object attached that is not parcelable. `complete` is false, so text, colour and value are left out of the state. The recreated row shows the layout text, as it does today, and a later call from the screen can fill it normally. A row whose layout text is "1" and which the user has changed to "3" with no value attached is saved as "3"; the new row still shows "1", which counts as no answer, so "3" is restored.

The colour is taken from `getCurrentTextColor()`, which needs no extra field, because `setTextColor` applies one plain colour. I leave the mode out on purpose. Callers choose between preview and input when they set the rows up, and a remembered mode could re-enable a row that the screen has just made read-only.

Two comments become untrue and have to follow. The header says that type, value and key are only stored for callers to read back, but the value now takes part in the saved state and the key guards it. The comment on `value` should also say which kinds of object survive, because a caller who attaches something else will want to know why the row comes back empty. The public methods keep their signatures, so callers compile unchanged.

Tests should send the state through a real `Parcel`, since the class loader for a parcelable value only matters there. They should pin down a string value with its text and colour, a parcelable value, and an unsupported value that leaves text and value alone. They should also cover a row filled before the restore, a row bound to empty text before it, a key mismatch, and two rows with different ids in one parent that each get their own answer.

@@ -2,14 +2,19 @@
  * A form row built as a LinearLayout. It inflates a layout holding title, description, value,
  * arrow and divider views, then fills them from styled attributes. Mode 0 makes the row enabled
  * and shows the arrow; any other mode disables it and hides the arrow. The type, value and key are
- * only stored here for callers to read back, and they do not change the views.
+ * stored here for callers to read back, and they do not change the views. A row with an id also
+ * saves its text, text colour and value with the view hierarchy; the key guards against restoring
+ * the answer of another row.
  */
 package com.caltavan.nn.wdget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,13 @@
     private InputType type;
     /**
      * An arbitrary object held for the caller; it is separate from the text shown in valueView.
+     * Only a String or a Parcelable survives when the view is recreated.
      */
     private Object value;
+    /**
+     * The text given by the layout, used to tell an untouched row from a filled one.
+     */
+    private String defaultText;
     private View lineView;
     private String hint;
     private TextView descView;
@@ -69,6 +79,7 @@
             descView.setText(desc);
         valueView.setText(text);
         valueView.setHint(hint);
+        defaultText = getText();
 
         setTextColor(valueColor);
         // The hint is also kept in a field, separately from valueView's own hint.
@@ -164,6 +175,57 @@
         this.value = value;
     }
 
+    /**
+     * Whether the row holds anything beyond what its layout gave it.
+     */
+    private boolean hasAnswer() {
+        String text = getText();
+        return value != null || !(TextUtils.isEmpty(text) || text.equals(defaultText));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children saving themselves would overwrite
+        // each other. The row saves what matters on their behalf.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.key = key;
+        // A value that cannot be stored safely drops the whole answer, so that the row never
+        // comes back showing text without the value behind it.
+        state.complete = value == null || value instanceof String || value instanceof Parcelable;
+        if (state.complete) {
+            state.text = getText();
+            state.textColor = valueView.getCurrentTextColor();
+            state.value = value;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // What the screen has already filled in wins over the saved answer.
+        if (!saved.complete || hasAnswer() || !TextUtils.equals(saved.key, key)) return;
+        setText(saved.text);
+        setTextColor(saved.textColor);
+        setValue(saved.value);
+    }
+
     public void setTextColor(int color) {
         valueView.setTextColor(color);
     }
@@ -180,6 +242,53 @@
     }
 
 
+    /**
+     * The answer held by one row; text, textColor and value are only set if complete is true.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String key;
+        private boolean complete;
+        private String text;
+        private int textColor;
+        private Object value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            complete = in.readInt() == 1;
+            text = in.readString();
+            textColor = in.readInt();
+            value = in.readValue(InputOptionTemplate.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order must match the reads in the constructor above.
+            out.writeString(key);
+            out.writeInt(complete ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(textColor);
+            out.writeValue(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
